When a month page cannot be built (no config set yet, or a page position with no matching month in the init calendar list), or when a page being destroyed does not match the view stored for its position, nothing is logged. The failures that follow carry no context. Log these cases so they can be traced, without changing behaviour.

Today `getView` returns null without a word when `config` is null. `instantiateItem` then hands that null to `container.addView`, so the crash surfaces far from its cause. The month lookup `config.getInitCalendar().get(position)` assumes the page position is below the size of the init calendar list. If the list is null or shorter than the pager expects, the result is a bare NullPointerException or IndexOutOfBoundsException. Neither says which position was asked for or how many months the config held. `destroyItem` has its own blind spot: it ignores its `object` argument and looks the view up in `mPageViews` by position. If a later `instantiateItem` at that position overwrote the entry, the wrong view goes to the pool and is removed from the container, and nothing records it.

I want diagnostics, not new behaviour, so every path keeps its current outcome. The config-null branch logs a warning and still returns null. The range check runs before any card work, logs an error with the position, the list size and whether the list is null, and then lets the existing lookup fail exactly as it does now. I am not turning the out-of-range case into an early return. That would hand a null view to the pager and change the failure from a clear exception into something vaguer. In `destroyItem` I compare the stored view with `object` and warn on a mismatch, noting when no view was stored at all. The pooling and removal stay untouched.

The logging uses `android.util.Log`, which needs the one new import. I use the literal class name as the tag rather than adding a field. Positions below zero are covered by the same range check. A null list counts as size 0, which matches how `getCount` treats it.

Take a config with three months and position 3. Today `get(3)` throws with no context. With the change, the log first shows "getView: position 3 outside init calendar list of size 3", then the same exception follows. With no config, the log shows "getView: no config set, cannot build page at position 0" before `addView` receives null. A test should check that positions 0 to 2 log nothing and build cards as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,15 @@
      */
     protected View getView(View convertView, int position) {
         if (config == null) {
+            Log.w("CardPagerAdapter", "getView: no config set, cannot build page at position " + position);
             return null;
+        }
+        List<Calendar> initCalendar = config.getInitCalendar();
+        int monthCount = initCalendar == null ? 0 : initCalendar.size();
+        if (position < 0 || position >= monthCount) {
+            // Logged before the month lookup below fails, so the page/month mismatch is traceable.
+            Log.e("CardPagerAdapter", "getView: position " + position + " outside init calendar list of size "
+                    + monthCount + (initCalendar == null ? " (list is null)" : ""));
         }
         CalendarMonthCard card;
         boolean isReuse = false;
@@ -121,6 +130,10 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object object) {
         View view = mPageViews.get(position);
+        if (view != object) {
+            Log.w("CardPagerAdapter", "destroyItem: view stored for position " + position
+                    + " is not the page object being destroyed" + (view == null ? " (no view stored)" : ""));
+        }
         pushViewToPool(view);
         collection.removeView(view);
     }
